Choosing the movie clip entry in the streaming screen's menu while the duration picker is already open puts a second picker on top of the first. The user then has to go back once per picker to leave, and whatever was set in the first one is hidden behind a fresh copy. The menu should never leave two pickers stacked. If the open picker is for the same time and camera, keep it as it is; if the time or camera has changed, the new picker should take its place. Player controls should still appear every time.

The handler treats every unhandled menu event as a request for a brand new picker. It takes createdAt from the view model and the device id, puts them in a Bundle, creates a DurationPickerFragment and places it in the function container with a back-stack entry. Nothing asks whether the container already holds a picker. The handler observes recordedLiveData on the view model, so each fresh event goes through the whole sequence again.

The replace step makes this look harmless, because only one picker is on screen at a time. But as the comment beside it says, the back-stack entry lets a pop restore whatever was there before, and here that is the earlier picker. Take createdAt 1000 and device "cam-1", with two events in a row. Today the second event hides the first picker and adds a second entry, so the first back press brings up another picker that looks much the same. Any choice made in the first one is out of sight until then.

Two situations need different answers. If the open picker was built for the same start time and camera, a new one offers nothing and only loses the user's place, so I want to leave it alone and just show the controls. If createdAt or the device differs, the open picker is stale and the new one should stand in for it. With 1000 and "cam-1" open, a second event with the same values keeps that picker; an event with createdAt 2000 pops the old entry and opens a picker for 2000, leaving one entry either way.

The simplest alternative is to pop by tag on every event and always open a new picker. I don't want that, for two reasons. It throws away the selection even when nothing has changed. It also pops everything above the matching entry, so if another panel had been opened over a picker, that panel would vanish too. Popping only when the picker is the fragment currently in the container avoids this. The price is that a picker buried under some other panel stays where it is, and a new one opens on top of that panel as it does now.

Looking the fragment up by container id needs some care. The fragment manager can also return a fragment that has been replaced but is still held for the back stack, so the result counts only if isAdded() is true and it is a DurationPickerFragment. To decide whether it matches, I compare its arguments, which are the values it was opened with and, being fragment arguments, are kept when the screen is recreated. Missing arguments count as a mismatch, and the device id is compared null-safely. The two argument keys are now both written and read here, so they become constants with the same text, which the picker still relies on.

Ordering matters in the replacement case. popBackStack is queued just as the commit is, so the pop runs first and the new transaction follows it. I don't want to force pending transactions to run at once, since that fails if the event arrives while the fragment manager is already executing some. One narrow gap remains: two events handled before the first commit has run would both find no picker. Menu choices by hand should be too far apart for that, so I accept it.

For the kept picker I return early after calling showControls with the same layout helper and binding, which leaves the opening path flat. The menu analytics event still goes out for every choice, because the menu was used in each case. The class comment has to describe the new rule, as it currently speaks only of placing a new picker.

A test should send two events with identical values and check that the same fragment instance remains with one back-stack entry. A second should change createdAt between events and expect one entry whose arguments hold the new time, and a third should do the same for the device id. It is also worth opening another fragment over the picker and checking that it survives on the back stack after a further event.

@@ -3,15 +3,20 @@
  * holding an Optional. It logs the menu analytics event, then passes the view model's createdAt
  * and the device id as arguments. It places a new DurationPickerFragment in the function container
  * of the child FragmentManager, on the back stack, and then shows the player controls through the
- * layout helper. The Optional's content is never read; only its presence matters. A null Event, or
+ * layout helper. A picker already open in the container for the same time and device is kept
+ * instead, and one open for another time or device is popped before the new one is placed.
+ * The Optional's content is never read; only its presence matters. A null Event, or
  * a null content from getContentIfNotHandled, does nothing.
  */
 package app.camera;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.Objects;
 
 import com.pelvavio.safieviewer.R;
 import com.pelvavio.safieviewer.data.model.Event;
@@ -23,6 +28,9 @@
 import app.binding.CameraPlayerBinding;
 
 public final class StreamingMenuHandler extends kk.j_2 implements jk.c_2 {
+    private static final String KEY_START_TIME = "specify_time";
+    private static final String KEY_DEVICE_ID = "device_id";
+
     public final StreamingPortraitFragment fragment;
 
     public StreamingMenuHandler(StreamingPortraitFragment streamingPortraitFragment) {
@@ -41,14 +49,25 @@
                 long j = streamingPortraitFragment.getViewModel().createdAt;
                 DialogResultKeys loadDeviceJob = DurationPickerFragment.DEFAULT_RANGE;
                 String deviceId = streamingPortraitFragment.getDevice().getDeviceId();
+                FragmentManager m = streamingPortraitFragment.getChildFragmentManager();
+                DurationPickerFragment openPicker = findOpenPicker(m);
+                if (openPicker != null) {
+                    if (isOpenedFor(openPicker, j, deviceId)) {
+                        // Keep the picker, and with it whatever the user has set there.
+                        PlayerControlsTransition.showControls(streamingPortraitFragment.layoutHelper, streamingPortraitFragment.binding3);
+                        return yj.w_2.a;
+                    }
+                    // Queued ahead of the commit below, so the stale picker is gone before the
+                    // new one is placed.
+                    m.popBackStack(loadDeviceJob.getTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
                 Bundle bundle = new Bundle();
                 // DurationPickerFragment reads its start time under "specify_time" and the camera
                 // under "device_id".
-                bundle.putLong("specify_time", j);
-                bundle.putString("device_id", deviceId);
+                bundle.putLong(KEY_START_TIME, j);
+                bundle.putString(KEY_DEVICE_ID, deviceId);
                 DurationPickerFragment durationPickerFragment = new DurationPickerFragment();
                 durationPickerFragment.setArguments(bundle);
-                FragmentManager m = streamingPortraitFragment.getChildFragmentManager();
                 FragmentTransaction backStackRecord = m.beginTransaction();
                 // Replace removes whatever occupied the container, and the back-stack entry under
                 // the same tag lets a pop restore it.
@@ -64,4 +83,20 @@
         }
         return yj.w_2.a;
     }
+
+    private static DurationPickerFragment findOpenPicker(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentById(R.id.layout_function_container);
+        // The lookup can also return a replaced fragment that only the back stack still holds.
+        if (current instanceof DurationPickerFragment && current.isAdded()) {
+            return (DurationPickerFragment) current;
+        }
+        return null;
+    }
+
+    private static boolean isOpenedFor(DurationPickerFragment picker, long startTime, String deviceId) {
+        Bundle arguments = picker.getArguments();
+        return arguments != null
+                && arguments.getLong(KEY_START_TIME) == startTime
+                && Objects.equals(arguments.getString(KEY_DEVICE_ID), deviceId);
+    }
 }
